Background work started with runTasksWithProgress cannot be stopped. If the user leaves the screen or backs out while a chain of tasks is running, every remaining task still runs, and each onFinished still touches the UI afterwards. Callers need a way to stop the rest of the chain and suppress pending callbacks, while the loading overlay is still cleared as it is today.

Today runTasksWithProgress starts a SerialTaskThread and returns nothing. The thread loops while the queue is not empty. It runs each task on the background thread and posts that task's onFinished to the UI thread through runOnUiThread. After the loop it posts a final runnable that hides the overlay if isOverlayShowing reports it. The caller keeps no reference to the thread, so it cannot end the loop early. Every posted onFinished will also run no matter what has happened to the screen since. For a payment flow that chains several requests, the result is wasted work and callbacks that update a screen the user has already left.

What I want is a cancellation handle. runTasksWithProgress will return an object with a cancel method, and SerialTaskThread will implement it with a volatile flag. The loop condition checks the flag before each task. The posted runnable checks it again on the UI thread before calling onFinished. I considered interrupting the thread instead, but UiCallbackRunnable.run probably does blocking network work that may swallow or ignore interrupts. An interrupt also would not stop callbacks that are already queued on the UI thread. A flag read on the UI thread gives a firm guarantee: if cancel is called from the UI thread, no onFinished runs after it returns, because the flag check and the callback both run on that same thread. I return a small public interface rather than the thread so that callers cannot start or interrupt it themselves.

Several edge cases follow. A task whose run is in progress when cancel is called is not interrupted. It finishes, its onFinished is skipped, it is polled from the queue, and the loop exits. Tasks that were never started stay in the caller's queue, which the caller owns. The final overlay-hiding runnable is still posted after the loop, so a cancelled chain does not leave the loading overlay stuck on screen. runTask and runTasksWithDialog use SingleTaskThread and stay as they are. The existing caller in the pay-channel fragment ignores the return value, so it still compiles and behaves as before. The header comment says SerialTaskThread drains the whole queue, which stops being true, so I am rewording it.

Here is an example. Take a queue of three tasks, with cancel called on the UI thread while task 2's run is executing and after task 1's onFinished has already run. Today all three tasks run, three onFinished callbacks fire, and then the overlay hides. With the change, task 2 finishes running and is polled, but its onFinished is skipped. Task 3 stays in the queue and never runs, and the overlay still hides. If cancel is never called, behaviour is unchanged: three runs, three callbacks in queue order, then the hide.

A test should pin down several things. Cancelling before the thread reaches a task leaves that task in the queue. Cancelling from the UI thread suppresses callbacks that were posted but have not yet run. The overlay-hiding runnable runs in both the cancelled and the uncancelled case.

@@ -2,7 +2,8 @@
  * Runs UiCallbackRunnable work on a new background thread and delivers each onFinished to the UI
  * thread through the activity. runTask and runTasksWithDialog use SingleTaskThread, which runs
  * only the task at the head of the queue, while runTasksWithProgress uses SerialTaskThread, which
- * drains the whole queue in order. Either thread then hides the activity's loading overlay if it
+ * drains the queue in order until it is empty or the handle it returns is cancelled. Either
+ * thread then hides the activity's loading overlay if it
  * is showing.
  */
 package com.quavitia.plane2.utils;
@@ -40,11 +41,23 @@
   }
 
 
-  public static void runTasksWithProgress(BaseActivity activity, Queue<UiCallbackRunnable> queue, boolean showLoading, String loadingMsg) {
+  /**
+   * 可取消的后台任务句柄
+   */
+  public interface Cancellable {
+    /**
+     * Stops the remaining tasks. Call on the UI thread; no onFinished runs after this returns.
+     */
+    void cancel();
+  }
+
+  public static Cancellable runTasksWithProgress(BaseActivity activity, Queue<UiCallbackRunnable> queue, boolean showLoading, String loadingMsg) {
     if (showLoading) {
       activity.showLoading(loadingMsg);
     }
-    new SerialTaskThread(activity, queue).start();
+    SerialTaskThread thread = new SerialTaskThread(activity, queue);
+    thread.start();
+    return thread;
   }
 
   /**
@@ -81,9 +94,10 @@
     }
   }
 
-  private static class SerialTaskThread extends Thread {
+  private static class SerialTaskThread extends Thread implements Cancellable {
     private BaseActivity activity;
     private Queue<UiCallbackRunnable> tasks;
+    private volatile boolean cancelled;
 
     public SerialTaskThread(BaseActivity activity, Queue<UiCallbackRunnable> tasks) {
       super();
@@ -92,8 +106,13 @@
     }
 
     @Override
+    public void cancel() {
+      cancelled = true;
+    }
+
+    @Override
     public void run() {
-      while (!tasks.isEmpty()) {
+      while (!cancelled && !tasks.isEmpty()) {
         final UiCallbackRunnable aTask = tasks.peek();
         // Tasks run one after another, so a task may rely on the effects of earlier ones, and the
         // posted onFinished callbacks keep queue order.
@@ -101,7 +120,10 @@
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            aTask.onFinished();
+            // Checked on the UI thread, so no callback runs once cancel has returned there.
+            if (!cancelled) {
+              aTask.onFinished();
+            }
           }
         });
         tasks.poll();
